Links on the news page open inside the embedded browser, but the hardware back key ignores that. After following a link, pressing back starts the interstitial and closes the whole screen instead of returning to the previous page, so readers lose their place in the results. The back key should step back through the pages opened inside the screen and leave only when there is no earlier page. The on-screen back icon should still always leave. When a new page starts loading, the loading bar should start from empty, not show the last page's full bar.

Today the hardware back key and the back icon do exactly the same thing. Each calls `startInterstitialSequenceC` on the `AdManager` instance and calls `finish()` from the callback's `onComplete`. Neither looks at the `WebView` at all. The `WebViewClient` set in `onCreate` keeps every link the user follows inside this `WebView`. So after a tap or two the WebView holds a history of pages, and the back key throws all of it away by closing the activity. That is the bug. The screen behaves like a browser while the user reads, but the key that every browser uses to go back instead leaves.

The fix for the key is the usual one. In `onBackPressed`, ask `webView.canGoBack()` first. If there is an earlier page, call `webView.goBack()` and return without touching the ad sequence. Only when the history is empty does the key fall through to the interstitial and `finish()`. `super.onBackPressed()` still is not called on either branch. The existing comment saying the activity closes only from `onComplete` stays true, and I keep it next to the exit call.

I am deliberately not giving the back icon the same history behaviour. The file's header says the two take the same path. But a search results page can lead to pages that redirect with script. On such a page, `goBack()` lands on a page that immediately moves forward again, and a user pressing back would be stuck. Keeping the icon as a plain way out of the screen gives the user an exit that always works. So the icon keeps its current result: interstitial, then `finish()`. I update the header comment to say that the key walks the history first and the icon always leaves.

Since both paths still end in the identical interstitial call, I move that call into one private method, `closeWithInterstitial()`, and have both the key and the icon use it. This is not cosmetic. If the exit stays copied in two places, the key and the icon can drift apart the next time someone changes the ad arguments, and the history check now sits in only one of them. The method keeps the same arguments as now: the empty string, `AdManager.mainClickCountSwAd`, and `this` as both the context and the activity. Inside the anonymous `OnClickListener` the listener now just calls `closeWithInterstitial()`. That resolves to the outer activity's method, so the comment explaining `News.this` no longer applies and goes away with the call it described.

Going back in history brings out a second flaw in the progress bar. `onProgressChanged` sets the bar's value and hides it at 100. `onPageFinished` also hides it. But `onPageStarted` only makes it visible and never resets the value. After the first page loads, the bar's progress is 100. When a link is followed, or now when the back key loads an earlier page, `onPageStarted` shows a full bar. It stays full until the chrome client reports a lower number. For a page served quickly from cache that may never happen before 100 arrives, and the user just sees a flash of a full bar. Resetting the progress to 0 in `onPageStarted` before making the bar visible makes each load start empty. I do it there and not in `onPageFinished`, because the start event is where a new load begins and the finish event already hides the bar.

Take an example. The user opens the screen, waits for the results, and taps a link to an article. The WebView now holds two entries and `canGoBack()` is true. Under the current lines, pressing the back key starts the interstitial and the screen closes. Under the new lines, the first press calls `goBack()` and the results page reloads with the bar starting at 0 and filling up. There is no ad. A second press finds `canGoBack()` false and runs the interstitial followed by `finish()`, exactly as the single press does today.

A second example: the user opens the screen and taps the back icon immediately. Nothing changes. Under both old and new lines the icon starts the interstitial and the activity finishes from `onComplete`. Likewise, the back key pressed on the first page with no history behaves exactly as before. So for a user who never follows a link, the screen acts the same.

Edge cases. `onBackPressed` can only run once `onCreate` has returned, and `webView` is assigned there, so the field is set when the key is read. `canGoBack()` reflects entries the WebView itself recorded. Fragment-only changes in the initial URL may or may not count depending on how the page navigates. In the worst case, the key takes an extra press to reach the exit, and the icon still leaves at once. Calls to `MainActivity`'s intent that start this screen are untouched. The screen is still launched the same way and still lists among the home menu targets, and no public field changes name or type.

I also touch the comment above `setWebViewClient`. It says each link fires `onPageStarted` again, and that is still true. It now also needs to say that those links are the history the back key walks, so the comment keeps matching what the client does.

A test should pin down three things. With a WebView that can go back, a back press calls `goBack()` and does not reach `startInterstitialSequenceC`. With one that cannot, the press reaches the interstitial exactly as before. A click on the back icon always reaches the interstitial regardless of history. For the bar, a test can fire `onPageStarted` after a completed load and check that the progress reads 0 and the bar is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed search-results page inside a WebView, under a native banner ad, with a progress
- * bar that follows the page load. The hardware back key and the on-screen back icon take the same
- * path: each starts the same AdManager interstitial sequence and closes the screen only from that
- * sequence's onComplete callback. The progress bar is driven from two places, the WebViewClient
- * page start and finish events and the WebChromeClient progress value.
+ * bar that follows the page load. The hardware back key first steps back through the pages opened
+ * inside the WebView; once there is no earlier page it, like the on-screen back icon, starts the
+ * shared AdManager interstitial sequence and closes the screen only from that sequence's
+ * onComplete callback. The back icon always leaves the screen, whatever the WebView history holds.
+ * The progress bar is driven from two places, the WebViewClient page start and finish events and
+ * the WebChromeClient progress value; each page start resets it to empty.
  */
 package com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021;
 
@@ -30,16 +32,26 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key returns to the previous page first and
+        // only leaves the screen when there is no earlier page to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed() is never called here, so the activity closes only when AdManager
         // invokes onComplete.
+        closeWithInterstitial();
+    }
+
+    // Shared exit for the back key and the back icon: starts the AdManager interstitial sequence
+    // and finishes the activity from its onComplete callback.
+    private void closeWithInterstitial() {
         AdManager.getInstance(this).startInterstitialSequenceC(this, new AdManager.Callback() {
             @Override
             public void onComplete() {
                 finish();
             }
         }, "", AdManager.mainClickCountSwAd);
-
-
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,15 +69,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses News.this rather than this because inside the anonymous listener this is
-                // the OnClickListener, not the activity.
-                AdManager.getInstance(News.this).startInterstitialSequenceC(News.this, new AdManager.Callback() {
-                    @Override
-                    public void onComplete() {
-
-                        finish();
-                    }
-                }, "", AdManager.mainClickCountSwAd);
+                // The icon always leaves the screen, even when the WebView has earlier pages, so
+                // it stays a way out if a page keeps sending the history forward again.
+                closeWithInterstitial();
 
 
             }
@@ -78,7 +84,7 @@
         webView.loadUrl("https://www.google.com/search?q=ipl+schedule+2021&rlz=1C1YTUH_enIN938IN938&oq=ipl&aqs=chrome.0.69i59j46i433j0i131i433l3j69i60j69i61j69i60.1830j0j7&sourceid=chrome&ie=UTF-8#sie=lg;/g/11fqtnjjg0;5;/m/03b_lm1;nw;fp;1;;");
         progressBar =findViewById(R.id.pb);
         // With a WebViewClient set, links opened inside the page load in this WebView, and each of
-        // them fires onPageStarted again.
+        // them fires onPageStarted again and becomes history that the back key steps through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -89,6 +95,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page left the bar at 100; start each new load from empty.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
